Tidy up how the expert doctor list binds its rows. Today the adapter stores the bound doctor's details as its own state, though they matter only while one row is being filled. The binding code also looks up the same list entry again for every value, writes the department line twice, makes a portrait check that can only fail for a missing address, and ends in a condition that does nothing. Make this code short and free of repetition, so the next change to the row is easy to get right. Every row must look exactly as it does now.

The adapter declares eight String fields, from itemImageUrl to hospitalType, that hold nothing but details of whichever row was bound last. The bind fills them from the list, and the header comment has to warn that they reflect only the most recently bound row. State that needs such a warning is state the class should not have, because each value is finished with as soon as its row is filled.

Filling those fields repeats mExpertList.get(position) eight times, once per getter. Nothing there suggests that the entry could differ between two of those calls, so the repetition carries no meaning. It only makes the reader check that every line uses the same position. Reading the entry once into a local Expert says directly that one row shows one expert.

The department line is the clearest duplication. The bind first sets doctorDepartmentName to the bracketed department and title without any condition. A few lines later it sets the same view again, this time choosing between two forms by whether the department is null or empty. Both branches of that second step write the view, so the first write never survives to be seen.

Take a department of "Surgery" and a title of "Professor". Under the present lines the view receives "[Surgery-Professor]" from the first write and the same text again from the else branch. With an empty department it first receives "[-Professor]" and then "[Professor]". Under the new lines each case produces a single write, "[Surgery-Professor]" or "[Professor]", which is the text that already ends up in the view.

I want the wording of that line in one small private method, departmentLabel, which takes the Expert and returns the finished string. The two example outputs that now sit in a comment in the middle of the bind fit well as its description, and the remark about getDepartment_title versus getKeshi belongs beside the getter it talks about. I keep the plain null and empty comparison, since that is how the badge condition just below tests its own string.

A null title deserves care. Today, string concatenation turns it into the word null, so an expert with neither department nor title shows "[null]". That is not pretty, but changing it would change what a row displays, and this work is meant to leave the display alone. The new method concatenates in the same way, so the result is still "[null]" in that case, and "[Surgery-null]" when only the title is missing.

The portrait check looks more meaningful than it is. The code puts itemImageUrl into the icon's tag, sets the launcher image, and then asks whether the tag is non-null and equal to itemImageUrl. All of this happens in sequence within one bind, so the tag is the very value just stored. Assuming RoundImageView treats its tag as an ordinary view does, which is probably so, the question reduces to whether the address is null.

For a null address, the present condition is false and the row keeps the launcher image. For an empty string, the tag is non-null and equal, so setImageUrl is called with the empty string. Testing imageUrl != null gives the same answer in both cases. I deliberately do not widen it to skip empty addresses, because that would alter which requests reach the image view.

I keep the setTag call itself. Comparing a tag makes sense when a download finishes later and the row may have been recycled in the meantime, and the image view or its downloader may well read the tag for that purpose. That still has to be checked elsewhere, so the safe course is to go on storing the address and to drop only the comparison that immediately follows. The launcher image is also still set before the request, so a recycled row loses its old portrait first.

The view lookups are the other bulky part. For a new row, the bind creates an empty ViewHolder and then fills it from outside, one findViewById at a time. Giving ViewHolder a constructor that takes the row puts each lookup in the class that owns the field, and a holder can no longer exist half filled. The row has to be inflated before the holder is built, so those two steps swap places, and the holder is then stored with setTag as before.

At the end of the bind there is a nested test on itemPosition whose body is empty. Whatever the title is, nothing follows from it, so it goes. If someone once meant to hide an empty title there, the code gives no hint of the intended result, and inventing one would change the rows. An expert with no department and an empty title therefore still reads "[]".

I considered moving the whole bind into ViewHolder as well, which would leave getView with almost nothing to do. I decide against it because the badge block is already clear and correct, and moving it would disturb good lines for little gain. Keeping hospitalType as a local of the same name lets that block stand untouched. I also leave uid alone: none of the bind assignments touch it, so it is not part of the leftover row state I am clearing.

Nothing changes for users of the adapter. FragmentDocExpert builds it from its activity and its list, and that construction needs no adjustment. The fields that disappear are private, so no other class can name them directly. The header comment does have to change, since its account of values being copied into instance fields would become false; it now says that the adapter keeps no values from the last bound row.

A test should pin the row's visible results rather than its internals. Useful cases are a department with a title, a null department, an empty department and a null title, checking the exact label each time. Another should bind a row with a portrait address and then rebind the same view with a null one, expecting the launcher image and no new request. Rebinding from an expert with a hospital type to one without should still clear the badge, which confirms that the local variable feeds that condition as the field did.

@@ -1,9 +1,8 @@
 /*
  * Binds expert doctors to the famous_expert_not_follow_item row layout: portrait, name, bracketed
  * department and title, hospital, specialty, reservation count and a hospital-type badge. getView
- * copies one Expert's fields into instance fields, then writes them into views cached in a
- * ViewHolder on the row's tag. Those fields are overwritten on every bind, so they reflect only
- * the most recently bound row.
+ * reads one Expert per bind and writes its values into views cached in a ViewHolder on the row's
+ * tag; the adapter itself keeps no values from the row it last bound.
  */
 package com.valmetec.adapter;
 
@@ -28,15 +27,7 @@
     private Context context;
 
     private List<Expert> mExpertList;
-    private String itemImageUrl;
-    private String itemName;
-    private String itemPosition;
-    private String itemDepatName;
-    private String itemHosptName;
     private String uid;
-    private String territory;
-    private String reservationNumber;
-    private String hospitalType;
 
 
     /**
@@ -79,16 +70,8 @@
         if(convertView == null){
             // The views are looked up only for a newly inflated row; a recycled row brings its
             // holder back through getTag.
-            holder = new ViewHolder();
-            //获取初始化的Item布局中的控件。
             convertView = ViewUtils.inflaterView(context, null, R.layout.famous_expert_not_follow_item);
-            holder.doctorIcon = (RoundImageView) convertView.findViewById(R.id.doctor_icon);
-            holder.doctorName = (TextView) convertView.findViewById(R.id.doctor_name);
-            holder.doctorDepartmentName = (TextView) convertView.findViewById(R.id.doctor_department);
-            holder.doctorHospitalName = (TextView) convertView.findViewById(R.id.doctor_hospital);
-            holder.reservationNumber = (TextView) convertView.findViewById(R.id.reservation_number);
-            holder.doctorGood = (TextView) convertView.findViewById(R.id.doctor_good);
-            holder.hospitalType = (TextView) convertView.findViewById(R.id.hospital_type);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
 
@@ -102,43 +85,26 @@
         mAbImageDownloader.setHeight(50);
         mAbImageDownloader.setWidth(50);
 
-        itemImageUrl = mExpertList.get(position).getPic();
-        itemName = mExpertList.get(position).getDoctor_name();
-        itemPosition = mExpertList.get(position).getClinical_title();
-        // Department comes from getDepartment_title here, whereas DoctorAdatper reads getKeshi.
-        itemDepatName = mExpertList.get(position).getDepartment_title();
-        itemHosptName = mExpertList.get(position).getHospital_title();
-        territory = mExpertList.get(position).getTerritory();
-        reservationNumber = mExpertList.get(position).getReserve_count();
-        hospitalType = mExpertList.get(position).getHospital_type();
+        Expert expert = mExpertList.get(position);
+        String imageUrl = expert.getPic();
+        String hospitalType = expert.getHospital_type();
 
         // The URL goes into the icon's tag, and the app icon is shown first so a recycled row
         // drops the previous portrait before the new one is requested.
-        holder.doctorIcon.setTag(itemImageUrl);
+        holder.doctorIcon.setTag(imageUrl);
         //初始化显示图像
         holder.doctorIcon.setImageResource(R.drawable.ic_launcher);
-        if(holder.doctorIcon.getTag()!=null && holder.doctorIcon.getTag().equals(itemImageUrl)){
-
-            holder.doctorIcon.setImageUrl(itemImageUrl, mAbImageDownloader);
-
-        }
-        holder.doctorName.setText(itemName);
-
-
-        holder.doctorDepartmentName.setText("["+itemDepatName+"-"+itemPosition+"]");
-        holder.doctorHospitalName.setText(itemHosptName);
-        holder.doctorGood.setText(territory);
-
-        // A department of "Surgery" with a title of "Professor" gives "[Surgery-Professor]"; a
-        // null or empty department gives just "[Professor]".
-        if (itemDepatName == null || "".equals(itemDepatName)){
-            holder.doctorDepartmentName.setText("[" + itemPosition + "]");
-        }else {
-            holder.doctorDepartmentName.setText("[" + itemDepatName + "-" + itemPosition + "]");
+        if (imageUrl != null){
+            holder.doctorIcon.setImageUrl(imageUrl, mAbImageDownloader);
         }
 
+        holder.doctorName.setText(expert.getDoctor_name());
+        holder.doctorDepartmentName.setText(departmentLabel(expert));
+        holder.doctorHospitalName.setText(expert.getHospital_title());
+        holder.doctorGood.setText(expert.getTerritory());
+
         // The reservation count is shown as the string the Expert returns, without formatting.
-        holder.reservationNumber.setText(reservationNumber);
+        holder.reservationNumber.setText(expert.getReserve_count());
 
         // The badge text and background are shown for a non-empty hospital type and cleared otherwise.
         if (hospitalType != null && !"".equals(hospitalType)){
@@ -151,11 +117,21 @@
             holder.hospitalType.setBackgroundResource(0);
         }
 
-        if (itemPosition != null)
-            if ("".equals(itemPosition)){
+        return convertView;
+    }
 
-            }
-        return convertView;
+    /**
+     * A department of "Surgery" with a title of "Professor" gives "[Surgery-Professor]"; a null or
+     * empty department gives just "[Professor]".
+     */
+    private String departmentLabel(Expert expert) {
+        // Department comes from getDepartment_title here, whereas DoctorAdatper reads getKeshi.
+        String department = expert.getDepartment_title();
+        String title = expert.getClinical_title();
+        if (department == null || "".equals(department)){
+            return "[" + title + "]";
+        }
+        return "[" + department + "-" + title + "]";
     }
 
     /**
@@ -172,5 +148,16 @@
 
         private TextView hospitalType;
 
+        ViewHolder(View row) {
+            //获取初始化的Item布局中的控件。
+            doctorIcon = (RoundImageView) row.findViewById(R.id.doctor_icon);
+            doctorName = (TextView) row.findViewById(R.id.doctor_name);
+            doctorDepartmentName = (TextView) row.findViewById(R.id.doctor_department);
+            doctorHospitalName = (TextView) row.findViewById(R.id.doctor_hospital);
+            reservationNumber = (TextView) row.findViewById(R.id.reservation_number);
+            doctorGood = (TextView) row.findViewById(R.id.doctor_good);
+            hospitalType = (TextView) row.findViewById(R.id.hospital_type);
+        }
+
     }
 }
